A route keeps the names of its label points and their distances in two separate lists, and nothing keeps the two the same length. Anyone who wants to show a label with its distance has to match positions and check sizes by hand. The bean should offer the names together with their distances, and no named label may get lost when its distance is missing.

The comment above labelPointName says that labelPoint, labelPointName, labelPointDistance and labelPointPath are independent lists whose sizes nothing keeps in step, and it leaves the size check to every reader. That is a fair warning, but it is all the bean offers. Each reader of names and distances has to write the same index matching, and a reader who forgets the check gets an exception on a record with uneven lists. The rule for matching belongs next to the two properties, because the bean is the one place that knows both.

I add a function, namedLabelPoints, that walks labelPointName and looks up the distance at the same index. The result is a list of a small NamedLabelPoint data class and not of Pair, because name and distance read better at the call site than first and second. The function reads both lists through the properties, and the labelPointName getter already chooses between the realmGet$ method and the backing field. It therefore needs no proxy check of its own. It also adds no property and no backing field to the bean, so nothing new has to be stored.

The main decision is what to do when the sizes differ. Zipping the lists would be shorter, but it stops at the shorter one and silently drops labels that do have a name. I let the names decide the length and make the distance nullable, so a missing distance is visible as null and cannot be confused with a real 0. A distance beyond the last name has no label to belong to, so it is left out. A null labelPointName gives an empty list, and a null labelPointDistance gives every name with a null distance.

Take the names "Gate", "Bridge" and "Tower" with the distances 120 and 450. Today a reader who loops over the names and indexes labelPointDistance directly fails at index 2 with an IndexOutOfBoundsException. With the new function the result is Gate with 120, Bridge with 450 and Tower with null. If the names are only "Gate" and the distances are still 120 and 450, the result is the single entry Gate with 120.

I leave labelPoint and labelPointPath out, because they hold plain doubles and the bean does not define how many of them belong to one label. The comment above labelPointName has to change as well: its advice stays true for those two lists, but names and distances now have a safe way to be read together. That a name and a distance at the same index describe the same label is probably what the code that fills these lists intends, but it still has to be checked there. A test on a plain instance should pin down equal sizes, too few distances, too many distances, and each of the two lists being null.

@@ -108,7 +108,8 @@
 
     /**
      * labelPoint, labelPointName, labelPointDistance and labelPointPath are independent lists.
-     * Nothing here keeps their sizes in step, so any code that reads them side by side has to
+     * Nothing here keeps their sizes in step. namedLabelPoints() reads the names and distances
+     * together safely. Any code that reads labelPoint or labelPointPath next to them still has to
      * check each size itself.
      */
     var labelPointName: RealmList<String>? = labelPointName
@@ -146,6 +147,26 @@
     }
 
     /**
+     * One label of the route. The distance is null when labelPointDistance has no entry at the
+     * position of the name.
+     */
+    data class NamedLabelPoint(val name: String, val distance: Int?)
+
+    /**
+     * Returns every entry of labelPointName, in order, with the distance at the same position.
+     * The names decide the length of the result: a name without a distance is kept, and a
+     * distance without a name is left out. A null labelPointName gives an empty list.
+     */
+    fun namedLabelPoints(): List<NamedLabelPoint> {
+        // Both lists are read through the getters, so this also works on a proxy.
+        val names = labelPointName ?: return emptyList()
+        val distances = labelPointDistance
+        return names.mapIndexed { index, name ->
+            NamedLabelPoint(name, distances?.getOrNull(index))
+        }
+    }
+
+    /**
      * These accessors are open so that a RealmObjectProxy subclass can override them to reach
      * managed storage. In this class each one just reads or writes the property, whose non-proxy
      * branch uses the backing field.
